The image list on a note is shared with whoever sets it or reads it. If the code that builds the list later clears or refills it for another note, the note's images change or vanish with it. Anything that edits a list obtained from the note also changes the note. Each note should keep its own image URLs, unaffected by what callers later do with their lists.

Right now `setImageUrls` stores the caller's `ArrayList` reference directly in `imageUrls`, and `getImageUrls` hands that same reference back out. The comments on both methods say so openly. The bean therefore never owns its image list. Whoever passed the list in, and whoever read it out, can change the note's images at any later point without going through the bean. The note activity fills a list of image sources and sets it on the bean. If that list is reused or cleared afterwards, for example when the activity moves on to the next note or rebuilds the list after an edit, the bean's images silently follow. The adapter then decides whether to show images, and how many, from that list's size. A stale or shared list gives the wrong layout, or shows one note's images on another.

The fix is to copy the list at both boundaries. The setter builds a new `ArrayList` from the argument, and the getter returns a new `ArrayList` built from the stored one. I copy on the way out as well as on the way in. Otherwise a reader could still reach inside and alter the note's contents, which is the same aliasing problem from the other side.

I keep the return and parameter types as `ArrayList<String>`. Callers pass and expect that type, and switching to `List` or an unmodifiable view would either break them or throw on code that edits its own copy. Strings are immutable, so a shallow copy is enough.

Null must behave as it does today. The field stays null until a list is set. Passing null still clears it, and the getter still returns null in that case instead of an empty list. That matters because the adapter tests `getImageUrls() != null` before using the size, and that test must keep meaning "no images were ever set". Serialization is unaffected: the field is still an `ArrayList` of strings and travels with the object as before. The comments on the field, the getter and the setter now describe copying, so all three are rewritten to match.

Take a caller list `["a.png"]` passed to `setImageUrls`, followed by `list.clear()` in the caller. Today `getImageUrls().size()` gives 0, so the note loses its image. With copying it gives 1. Similarly, `getImageUrls().add("b.png")` today makes the next `getImageUrls().size()` return 2. After the fix it stays 1. A test should pin down both directions, confirm that null in gives null out, and check that the contents survive a round trip through the setter and getter in order. The adapter calls the getter several times per bind, so each call now allocates a small copy. For a handful of URLs per note that cost is negligible.

@@ -55,7 +55,8 @@
      */
     private boolean isNormal;
     /**
-     * Null until setImageUrls is called.
+     * Null until setImageUrls is called with a non-null list. The bean holds its own copy, so no
+     * caller keeps a reference to this list.
      */
     private ArrayList<String> imageUrls;
 
@@ -84,19 +85,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this bean's
-     * contents.
+     * Returns a fresh copy of the stored list, or null if none is set, so changes made through the
+     * result leave this bean's contents untouched.
      */
     public ArrayList<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list by the caller show up here
-     * too; passing null clears the field.
+        if (imageUrls == null) {
+            return null;
+        }
+        return new ArrayList<String>(imageUrls);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later edits to that list by the caller do not show up
+     * here; passing null clears the field.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        if (imageUrls == null) {
+            this.imageUrls = null;
+        } else {
+            this.imageUrls = new ArrayList<String>(imageUrls);
+        }
     }
 
     public String getTimeFlag() {
